When a banner is requested a second time on the same adapter, the previous ad view is dropped without being destroyed, so it keeps loading and holding resources. Its late load results are also relayed as if they were the new request's. A late success even hands mediation whichever view the adapter holds at that moment, which may not have loaded yet. Each request should release the view it replaces, and only the current view's load outcome should reach the listener. After onDestroy, the adapter should hold no view, and later lifecycle calls should do nothing.

Today requestBannerAd assigns a fresh PublisherAdView straight into the public field adview. It configures and loads that view through the field. Whatever view the field held before is overwritten without being destroyed. Nothing else keeps a reference to it, so it goes on loading, and its listener can still fire. The adapter can no longer pause, resume or destroy it.

The listener makes this worse. onAdLoaded passes AdnCustomEventBanner.this.adview, which is read when the callback runs and not when the listener is built. A load result from a replaced view therefore reports the replacement view, which may still be mid-load. onAdFailedToLoad has no link to any view at all. A failure from the old view reads to mediation as a failure of the newest request.

A concrete case shows it. Request one creates view A, and request two creates view B before A has finished. Today A is never destroyed. When A's load completes, the listener gets onAdLoaded(B), though B has not loaded. When B completes, it gets onAdLoaded(B) a second time. If A fails instead, with some errorCode, mediation receives onAdFailedToLoad(errorCode) for a request that may still succeed. After the change, A is destroyed as soon as request two begins. Any result A still produces is dropped, because the field no longer holds A. B's own success produces exactly one onAdLoaded(B).

The fix has two halves. First, requestBannerAd takes the current field value, destroys it if it is non-null, and then builds the new view in a final local, view. The local is written to the field at once, before the listener is attached and before loadAd, so lifecycle calls during the load still reach it. Configuration, setAdListener and loadAd go through the local as well. That way the code that starts a load and the code that reports it name the same object.

Second, the two load-outcome callbacks, onAdLoaded and onAdFailedToLoad, relay only while AdnCustomEventBanner.this.adview == view. onAdLoaded passes view rather than rereading the field. That guard makes the captured view the source of truth. The field comparison answers whether this request is still the live one.

I considered gating every callback the same way. The click, open, close and left-application events come from user interaction with a displayed view. A view replaced by a new request has already been destroyed by the time the guard would matter, and the same holds after onDestroy. The load outcome is the only thing that can be in flight at replacement time. It is also what mediation uses to decide which request succeeded. I keep the guard to those two callbacks and leave the others relaying exactly as they do now.

I considered an alternative suggested by the existing comment on onAdLoaded: keep reading the field, but skip the relay when it differs. Reading the field and then comparing it is circular, because the field always equals itself. Only a captured reference can tell an old view's event from the current one's. The capture is therefore required, not cosmetic.

onDestroy also changes. It clears adview before calling destroy on the local it already reads. Afterwards, onPause and onResume find null and do nothing, instead of calling into a destroyed view. A load result that races with onDestroy fails the current-view check and is dropped. Mediation has torn the adapter down and should not hear about it. This is a visible difference: callers reading adview after onDestroy now see null. From what I know of the callers, the field is read only right after a request, never after destroy, so that should hold. The field's doc comment changes to say that the field is null until the first request and again after onDestroy, and that each request destroys the view it replaces. The comment on onAdLoaded that describes reading the field at callback time, and the comment before loadAd that says every load or failure event is relayed, would become false, so I rewrite them.

Some edge cases. On the first request the field is null, so nothing is destroyed. A null bannerListener still short-circuits before the view comparison, so events are dropped and the ad still loads, as now. A null mediationAdRequest still yields an unmodified builder. The program's current use covers all three: a request with a listener, a second request replacing the first, a third with a null listener, and then onDestroy. After the first request, adview is still the same view that reached the listener's onAdLoaded, because the field is assigned before loadAd and nothing replaces it in between.

A test should pin down several things. It should check that a second request destroys the first view. With the first view's load completing after the second request, the listener should see exactly one onAdLoaded, carrying the second view. A late failure from a replaced view should not be relayed. After onDestroy, adview should be null and onPause should not throw or touch the old view. The existing check that adview and the loaded view are the same after a single request should keep passing unchanged.

@@ -21,16 +21,19 @@
 
 public class AdnCustomEventBanner implements CustomEventBanner {
     /**
-     * Null until requestBannerAd runs. Each request replaces it with a new view.
+     * Null until requestBannerAd runs, and null again after onDestroy. Each request destroys the
+     * view held here and replaces it with a new one.
      */
     public PublisherAdView adview;
 
     @Override
     public void onDestroy() {
         // Reads the field into a local before the null check, so the check and the call use the
-        // same reference.
+        // same reference. The field is cleared first, so later pause or resume calls do nothing
+        // and a late load result from the destroyed view is not relayed.
         PublisherAdView publisherAdView = this.adview;
         if (publisherAdView != null) {
+            this.adview = null;
             publisherAdView.destroy();
         }
     }
@@ -53,18 +56,26 @@
 
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener bannerListener, String id, AdSize size, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        this.adview = new PublisherAdView(context);
-        this.adview.setAdUnitId(id);
-        this.adview.setAdSizes(size);
+        // A new request replaces the previous view. That view is destroyed first, so it stops
+        // loading and releases its resources instead of lingering without a reference.
+        PublisherAdView previous = this.adview;
+        if (previous != null) {
+            previous.destroy();
+        }
+        final PublisherAdView view = new PublisherAdView(context);
+        this.adview = view;
+        view.setAdUnitId(id);
+        view.setAdSizes(size);
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         if (mediationAdRequest != null) {
             // The builder calls chain, so both values land on the same builder. When the mediation
             // request is null, the ad is requested from an unmodified builder.
             builder.setBirthday(mediationAdRequest.getBirthday()).setGender(mediationAdRequest.getGender());
         }
-        // The listener captures bannerListener. Each callback null-checks it, so with a null
-        // listener events are dropped while the ad still loads.
-        this.adview.setAdListener(new AdListener() {
+        // The listener captures bannerListener and the view it belongs to. Each callback
+        // null-checks the listener, so with a null listener events are dropped while the ad still
+        // loads. Load results are relayed only while this view is still the current one.
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 CustomEventBannerListener customEventBannerListener = bannerListener;
@@ -84,7 +95,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CustomEventBannerListener customEventBannerListener = bannerListener;
-                if (customEventBannerListener != null) {
+                // A failure from a view that was replaced or destroyed says nothing about the
+                // current request, so it is dropped.
+                if (customEventBannerListener != null && AdnCustomEventBanner.this.adview == view) {
                     customEventBannerListener.onAdFailedToLoad(errorCode);
                 }
             }
@@ -100,10 +113,11 @@
             @Override
             public void onAdLoaded() {
                 CustomEventBannerListener customEventBannerListener = bannerListener;
-                if (customEventBannerListener != null) {
-                    // Hands the view itself up to mediation. It reads the field at callback time,
-                    // so it passes whichever view the field holds when the load completes.
-                    customEventBannerListener.onAdLoaded(AdnCustomEventBanner.this.adview);
+                if (customEventBannerListener != null && AdnCustomEventBanner.this.adview == view) {
+                    // Hands up the view that actually loaded, and only while it is still the
+                    // current one. A view replaced by a later request or by onDestroy stays
+                    // silent.
+                    customEventBannerListener.onAdLoaded(view);
                 }
             }
 
@@ -116,7 +130,7 @@
             }
         });
         // Loading starts only after the listener is attached, so any load or failure event that
-        // follows is relayed.
-        this.adview.loadAd(builder.build());
+        // follows is relayed while this view is still the current one.
+        view.loadAd(builder.build());
     }
 }
